Every time the partner login screen opens, the username field is empty, so a returning partner has to type their login again before entering the password. This happens even though the app has just seen that same username succeed. The screen should remember the username of the last login that actually succeeded. It should show that username already filled in on the next visit and put the cursor in the password field. A login that fails must never replace the remembered name. A rotation during a running login must not lose track of which username is in flight.

Today the login mode of the fragment works like this. The button handler installed by loadLogin reads usernameEditText and passwordEditText and checks that neither is empty. It then calls startLoginFragment, which adds a view-less SyncFragment with this fragment as its target. The result comes back through onSuccess or onError. Nothing in that chain records the username anywhere. onCreateView only inflates the layout, fetches the analytics instance, looks up the views, wires the two text links, sets hideActionBar and calls loadLogin, so the username field always starts with whatever the layout gives it.

The one piece of persistence the file already touches is the default shared preferences. onActivityResult writes "pref_sincronizacao" through PreferenceManager.getDefaultSharedPreferences. That is the natural home for the remembered username as well. It needs no new dependency, PreferenceManager and Context are already imported, and the value is a single short string. I use a new key of its own, "pref_ultimo_usuario", and leave "pref_sincronizacao" and every other stored value exactly as it is.

The important question is when to write the preference. Writing it in the click handler would be simplest, but it would remember usernames that the server rejected. A mistyped login would then be prefilled next time, which is worse than an empty field. The only point where the file knows the credentials were accepted is onSuccess. Credentials do not reach onSuccess, though: SyncFragment reports back with no arguments. So the fragment has to keep the username it handed over until the answer arrives. I keep it in a private field, pendingUsername. startLoginFragment sets it, because both the button path and the onActivityResult path go through that method. onSuccess saves it and clears it. onError only clears it.

Setting it inside startLoginFragment, rather than in the click listener, matters for the onActivityResult path. That path takes the username from the result intent with data.getStringExtra("username"), which may be null if the extra is missing. The save helper ignores a null or empty username, so a missing extra leads to nothing being stored. It never leads to an empty string overwriting a good remembered name.

The login runs asynchronously in another fragment, and this fragment can be destroyed and recreated while it runs, for example on rotation. A plain field would be lost then, and a success arriving at the new instance would have nothing to save. The SyncFragment probably keeps its target pointer across recreation, since the fragment manager restores target fragments. So I add onSaveInstanceState, which writes pendingUsername under a state key. onCreateView reads it back from savedInstanceState when one is present. The state key is private to this fragment and only lives in the saved bundle, so it does not become a stored format anyone else relies on.

Prefilling happens in onCreateView, right after the views are found, and only when savedInstanceState is null. On recreation the EditText restores its own text later in the view lifecycle, so whatever the user had typed wins over the remembered value. Skipping the prefill there also keeps the two sources from fighting. On a fresh screen with a remembered name, I set the text, move the selection to its end and request focus on passwordEditText. The password is the only thing left to type, so that is where the keyboard should go.

In onSuccess the save goes just before listener.onUserLogin(), outside the block that checks whether the progress dialog is showing. The user logged in whether or not a dialog happened to be visible. The host activity may finish or replace the screen as soon as onUserLogin runs, so the preference must be written first. The helpers take the context from getContext() and simply do nothing when it is null. In practice onSuccess runs while attached, because it already calls requireActivity in the dialog branch. Writing through apply() keeps the disk work off the UI thread, as the existing "pref_sincronizacao" write already does.

In onError I only drop pendingUsername before the existing toast. The dialog handling and the message shown to the user stay exactly as they are. Clearing it there means a failed attempt can never be saved later by a stray success callback meant for a different attempt. The next startLoginFragment will set a fresh value anyway.

An example of the current behaviour: a partner logs in as "loja123" and succeeds, and later opens the screen again. The username field is empty and focus sits wherever the layout puts it. With the change, "loja123" is stored under "pref_ultimo_usuario" in onSuccess. On the next fresh creation the field reads "loja123", the cursor sits after the final "3", and the password field has focus.

Now suppose that partner instead types "loja124" and the server rejects it. Today nothing is stored either way. With the change, pendingUsername is "loja124" until onError clears it, so the preference still holds "loja123" and the next visit still prefills "loja123". If the partner then logs in successfully as another valid user, that name replaces the stored one. That is the intended meaning of "last user who logged in here".

The registration path is left alone. createUsuario goes through AsyncTaskLoginRequest and ends in popBackStack without passing through startLoginFragment or onSuccess, so it neither sets nor saves the pending name. The validation rules in validateCadastroForm and the empty-field check in loadLogin also stay as they are. I store the username exactly as typed, without trimming, because that is the exact string that succeeded. Changing it would risk prefilling something the server never saw.

There are no new public names. newInstance, OnUserChangeListener and onUserLogin keep their signatures, so the host activity that implements the listener and calls newInstance compiles and behaves as before. The only difference it can observe is a filled-in username field.

A test should cover four things. First, a successful login stores the username, and a fresh instance created afterwards shows it with focus on the password field. Second, onError after a different username leaves the stored value unchanged. Third, startLoginFragment with a null username, as on the intent path with a missing extra, stores nothing. Fourth, a pending username written to the saved state is restored and then saved by an onSuccess that arrives after recreation.

@@ -81,6 +81,24 @@
     private static final int ACTION_CREATE_USER = 1;
 
     /**
+     * Preference holding the username of the last login that succeeded. It is read to prefill the
+     * username field on a fresh screen and written only from onSuccess.
+     */
+    private static final String PREF_ULTIMO_USUARIO = "pref_ultimo_usuario";
+
+    /**
+     * Key under which the username of a login still in progress survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_USUARIO_PENDENTE = "state_usuario_pendente";
+
+    /**
+     * Username handed to the SyncFragment most recently. It is remembered only once that login
+     * succeeds, and dropped when it fails.
+     */
+    private String pendingUsername;
+
+    /**
      * One dialog reference serves both login and registration. Each show call overwrites it, so
      * only the dialog shown last can be dismissed through this field.
      */
@@ -121,6 +139,19 @@
         TextView enviarIndicacao = rootView.findViewById(R.id.sejaParceiro);
         documentoEditText = rootView.findViewById(R.id.documentoEditText);
 
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(STATE_USUARIO_PENDENTE);
+        } else {
+            // Only a fresh screen is prefilled; after recreation the field keeps whatever the
+            // user had typed.
+            String ultimoUsuario = loadLastUsername();
+            if (ultimoUsuario != null) {
+                usernameEditText.setText(ultimoUsuario);
+                usernameEditText.setSelection(ultimoUsuario.length());
+                passwordEditText.requestFocus();
+            }
+        }
+
         esqueciSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +254,10 @@
     }
 
     private void startLoginFragment(String username, String password) {
+        // The username is kept until SyncFragment reports back, so only a login that succeeds is
+        // remembered.
+        pendingUsername = username;
+
         Fragment fragment = SyncFragment.newInstance(username, password);
         // Registering this fragment as target with request code 100 makes it reachable from
         // SyncFragment through getTargetFragment(). Adding with a tag and no container id means
@@ -365,6 +400,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login may still be running in the SyncFragment when this fragment is recreated, so
+        // its username is kept until the result arrives.
+        outState.putString(STATE_USUARIO_PENDENTE, pendingUsername);
+    }
+
     // SyncFragment
 
     @Override
@@ -411,6 +454,11 @@
             progress.dismiss();
         }
 
+        // The username is stored before the host is notified, since the host may leave this
+        // screen in onUserLogin.
+        saveLastUsername(pendingUsername);
+        pendingUsername = null;
+
         listener.onUserLogin();
     }
 
@@ -419,6 +467,8 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        // A failed login never replaces the remembered username.
+        pendingUsername = null;
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -436,6 +486,25 @@
         progress = ProgressDialog.show(getActivity(), "Aguarde", "Criando usuário", true, false);
     }
 
+    private String loadLastUsername() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String usuario = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ULTIMO_USUARIO, null);
+        return (usuario == null || usuario.isEmpty()) ? null : usuario;
+    }
+
+    private void saveLastUsername(String username) {
+        // A missing or empty username, as from a result intent without the extra, leaves the
+        // remembered value untouched.
+        Context context = getContext();
+        if (context == null || username == null || username.isEmpty()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ULTIMO_USUARIO, username).apply();
+    }
+
     private void showErrorMessage(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
